On Android 11 and later, either spreadsheet export on the worker detail screen sends the user to system settings when all-files access is missing, and then forgets what was asked. Coming back, the user sees an unchanged screen and has to guess that a second tap is needed.

The requested export should carry on by itself once access has been granted, even if the screen was recreated meanwhile. If access is still missing on return, the user should be told so. The template export must also work when the app's storage folder does not exist yet.

Both click handlers, `tvExcel1` and `tvExcel2`, open with the same test. If `SDK_INT` is at least `R` and `Environment.isExternalStorageManager()` is false, they show a `ChoiceDialog`, and any choice other than 0 opens the all-files access page for this package. The export itself sits in the `else` branch, so it runs only when access is already there at the moment of the tap.

The settings page is started with `startActivityForResult` and request code 100, but the handlers keep no record of which export was tapped. The comment in the `tvExcel1` handler says so plainly: nothing restarts the export afterwards, and the user taps again. The cause is therefore twofold. The choice is lost when the handler returns, and the export code lives inside the click lambdas, where nothing else can call it.

So I need two things: a field that remembers the requested export, and export code that can be reached from somewhere other than a click. I give each export a small `Int` id, keep the waiting one in `pendingExport`, and let `runExport` choose the body with a `when`, much as `onMessageEvent` already branches on its tags. Both export bodies keep their place and their statements, apart from one folder call that I come to below.

An alternative is to keep a lambda as the pending action. That reads nicely, but a lambda cannot go into a `Bundle`, and the settings page is exactly the kind of detour during which the system may destroy this activity. An `Int` can be written in `onSaveInstanceState` and read back in `onRestoreInstanceState`. The platform calls the latter before it delivers an activity result, so the id is in place when `onActivityResult` runs.

Another option is to check the pending id in `onResume`. That hook also fires after screen lock, after dialogs from other apps and on first start, so it would need extra state to tell those cases apart. The request code is already passed today, and `onActivityResult` is the callback that belongs to it. I only give the 100 a name, `REQUEST_STORAGE_ACCESS`, and keep its value.

In `onActivityResult` I ignore `resultCode` on purpose. The settings page is not a dialog with a confirm button, and leaving it with the back key normally reports a cancelled result even when the switch has been turned on. The reliable answer is to ask `isExternalStorageManager()` again, so the version and access test moves into `hasStorageAccess()`, and both the tap and the return use it.

Take Android 13, where `SDK_INT` is 33, with access missing and a tap on `tvExcel2`. Under the present lines the dialog appears, the user picks a choice other than 0, settings opens with code 100, and on return nothing in the handlers continues the work. With the new lines `pendingExport` becomes 2 before settings opens. On return the value is read and reset to 0, `hasStorageAccess()` is now true, and `runExport(2)` fills the template without another tap.

If the same user comes back without switching access on, the present lines again leave the screen silent. With the new lines the id is still reset to 0, but `hasStorageAccess()` is false, so a `ModalDialog` says 未获得存储权限，无法导出. I do not reopen the `ChoiceDialog` there, because a user who has just declined would be caught in a loop. A later tap starts the ordinary question again.

On Android 10, where `SDK_INT` is 29, the present condition is false at its first half and the export runs at once. `hasStorageAccess()` is the exact negation of that condition: 29 is below `R`, so it returns true without calling `isExternalStorageManager()`, which older versions do not have. Choice 0 in the dialog also behaves as it does today, since `pendingExport` is set only inside the `which != 0` branch.

Resuming straight after the grant exposes a second weakness. The template export creates its folder with `mkdir()`, which makes only the last level, and the comment there notes that `AppPaths.FILE_PATH` itself must already exist. Right after a first grant that folder may well be missing, because the app could probably not create it earlier. `mkdir()` would then return false, `createNewFile()` would throw, and the resumed export would end in a failure. Switching to `mkdirs()` creates both levels and makes no difference when the parent is there.

The query export saves its file elsewhere, through a helper that runs when the download reply arrives. Whether that helper creates missing parent folders still has to be checked, but the resumed query follows the same route as a tapped one, so this change makes it no worse. It shows the wait dialog and posts the request with `queryTag` just as before.

A fresh tap should win over an older pending request. In split screen the user could leave settings open beside this screen, grant access and tap an export directly. If the old id stayed, closing settings would run an export a second time. `startExport` therefore clears `pendingExport` first, and `onActivityResult` returns quietly when it finds `NO_EXPORT`.

A few comments have to follow the code. The file header should mention the resumption, the note on `accInfo` speaks only of clicks, and the note on `serviceClient` says the client is built on the first query tap, whereas a resumed query can now be the first use. The dependency on `initView` is the same in kind: a recreated activity gets its original intent back, and the base class probably runs `initView` during creation, before any result arrives. The screen that opens this activity simply builds an `Intent` for the class, and that keeps working unchanged.

A test should pin down the sequence rather than the dialogs' looks. With access missing, choosing settings and then delivering request code 100 with access granted must run the chosen export exactly once, for both buttons. The same holds after saving and restoring instance state in between. Delivering the code with access still missing must run nothing and show the message, a second delivery must do nothing, and another request code must leave `pendingExport` alone. For the template export, a case with no `AppPaths.FILE_PATH` folder should still produce the file.

@@ -4,7 +4,8 @@
  * the reply by its event code, requests the generated file, and saves the returned contents under
  * a path trimmed from the server path. The second export fills a bundled .xls template locally. On
  * Android 11 and later, both exports first need all-files access and send the user to system
- * settings when it is missing.
+ * settings when it is missing. The requested export is remembered meanwhile and carries on by
+ * itself when the user comes back with access granted.
  */
 package com.quaneno.providentFund.ui.workingorg.jbxx
 
@@ -14,6 +15,8 @@
 
 import android.os.Build
 
+import android.os.Bundle
+
 import android.os.Environment
 
 import android.provider.Settings
@@ -80,8 +83,8 @@
 class OrgJbxxGrQuery2Activity : BaseActivity<BaseDetailBinding>() {
 
     /**
-     * Set from the intent in initView and read by both exports, so every click relies on initView
-     * having run first.
+     * Set from the intent in initView and read by both exports, so every export, whether tapped or
+     * resumed after a visit to system settings, relies on initView having run first.
      */
     var accInfo: OrgJbxxGrQueryXml.CommonXml.AccInfo? = null
     /**
@@ -92,7 +95,25 @@
     private var downloadTag = "206020341"
 
     /**
-     * Lazy, so the client is built only on the first query tap; each call reads it through value.
+     * The export that waits for the user to come back from system settings, or NO_EXPORT. It is
+     * kept in the instance state, because the activity may be destroyed while settings is open.
+     */
+    private var pendingExport = NO_EXPORT
+
+    companion object {
+        private const val NO_EXPORT = 0
+        // Asks the service for the file and downloads it.
+        private const val EXPORT_QUERY = 1
+        // Fills the bundled .xls template locally.
+        private const val EXPORT_TEMPLATE = 2
+
+        private const val REQUEST_STORAGE_ACCESS = 100
+        private const val KEY_PENDING_EXPORT = "pendingExport"
+    }
+
+    /**
+     * Lazy, so the client is built only on the first query export; each call reads it through
+     * value.
      */
     private val serviceClient = lazy { FrameInvokeServiceClient() }
 
@@ -132,26 +153,53 @@
     }
 
     override fun initListener() {
-        binding.tvExcel1.onClick {
-            // Only Android 11 and later get the all-files access check; older versions go straight
-            // to the query.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R &&
-                !Environment.isExternalStorageManager()) {
-                //系统需要所有文件访问权限
-                ChoiceDialog(this, "应用需要您的存储权限，请到设置-权限管理中授权。") { which ->
-                    if (which != 0) {
-                        // Any choice other than 0 opens the settings page for this package;
-                        // nothing restarts the export afterwards, so the user taps again once
-                        // access is granted.
-                        val intent = Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION)
-                        val uri = Uri.parse("package:$packageName")
-                        intent.data = uri
-                        startActivityForResult(intent, 100)
-                    }
-
-                }.show()
-
-            } else {
+        binding.tvExcel1.onClick { startExport(EXPORT_QUERY) }
+        binding.tvExcel2.onClick { startExport(EXPORT_TEMPLATE) }
+    }
+
+    /**
+     * Runs the export at once when storage access is there, and asks for access otherwise. A new
+     * tap replaces any export that is still waiting, so that one cannot run as well later on.
+     */
+    private fun startExport(export: Int) {
+        pendingExport = NO_EXPORT
+        if (hasStorageAccess()) {
+            runExport(export)
+        } else {
+            requestStorageAccess(export)
+        }
+    }
+
+    /**
+     * Only Android 11 and later need all-files access; older versions always pass.
+     */
+    private fun hasStorageAccess(): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.R || Environment.isExternalStorageManager()
+
+    /**
+     * Any choice other than 0 opens the settings page for this package and leaves the export
+     * pending; onActivityResult picks it up when the user comes back.
+     */
+    private fun requestStorageAccess(export: Int) {
+        //系统需要所有文件访问权限
+        ChoiceDialog(this, "应用需要您的存储权限，请到设置-权限管理中授权。") { which ->
+            if (which != 0) {
+                val intent = Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION)
+                val uri = Uri.parse("package:$packageName")
+                intent.data = uri
+                pendingExport = export
+                startActivityForResult(intent, REQUEST_STORAGE_ACCESS)
+            }
+
+        }.show()
+    }
+
+    /**
+     * Does the export itself; callers make sure of storage access first.
+     */
+    private fun runExport(export: Int) {
+        when (export) {
+            EXPORT_QUERY -> {
                 // The wait dialog stays up through both requests and is hidden only inside
                 // onMessageEvent.
                 showWaitDialog()
@@ -161,22 +209,7 @@
                 map["spcode"] = accInfo?.spcode!!
                 serviceClient.value.postRequestInvokeMap(queryTag, map)
             }
-        }
-
-        binding.tvExcel2.onClick {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R &&
-                !Environment.isExternalStorageManager()) {
-                //系统需要所有文件访问权限
-                ChoiceDialog(this, "应用需要您的存储权限，请到设置-权限管理中授权。") { which ->
-                    if (which != 0) {
-                        val intent = Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION)
-                        val uri = Uri.parse("package:$packageName")
-                        intent.data = uri
-                        startActivityForResult(intent, 100)
-                    }
-
-                }.show()
-            } else {
+            EXPORT_TEMPLATE -> {
                 // Declared outside the try so the catch can close whichever of the two was opened
                 // before a failure.
                 var book: Workbook? = null
@@ -188,10 +221,10 @@
                     val fileName = "查询打印_职工基本信息_"+ DateUtil.getToday() + ".xls"
                     val os = File(PATH, fileName)
                     if (!os.exists()) {
-                        // mkdir creates only the last folder, so AppPaths.FILE_PATH itself must
-                        // already exist.
+                        // mkdirs also creates AppPaths.FILE_PATH, which may still be missing when
+                        // access was granted only a moment ago.
                         if (os.parentFile != null && !os.parentFile.exists()) {
-                            (os.parentFile)?.mkdir()
+                            (os.parentFile)?.mkdirs()
                         }
 
                         os.createNewFile()
@@ -258,6 +291,44 @@
 
 
     /**
+     * Carries on with the pending export after the visit to system settings. The result code says
+     * nothing about the switch on that page, so access is checked again instead.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_STORAGE_ACCESS) {
+            return
+        }
+        // Cleared before anything runs, so one visit to settings starts at most one export.
+        val export = pendingExport
+        pendingExport = NO_EXPORT
+        if (export == NO_EXPORT) {
+            return
+        }
+        if (hasStorageAccess()) {
+            runExport(export)
+        } else {
+            ModalDialog(this, "未获得存储权限，无法导出") {
+
+            }.show()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PENDING_EXPORT, pendingExport)
+    }
+
+    /**
+     * Runs before onActivityResult when the activity is recreated, so the pending export is known
+     * again by the time the result arrives.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingExport = savedInstanceState.getInt(KEY_PENDING_EXPORT, NO_EXPORT)
+    }
+
+    /**
      * super runs first so the base activity still sees every event before the tag matching below.
      */
     override fun onMessageEvent(messageEvent: Message2<*>) {
